A message can write its type, text, nickname, version bounds, show type and extra message into its JSON body, but it cannot take them back out. A message built from a body string therefore has no text and the default show type, whatever its JSON says, and writing its fields out again replaces the received values with those defaults. Make it possible to fill a message from its own body, to build a filled message straight from a body string, and to reach the media parameters the body carries. Existing constructors and the JSON written today must behave as before.

The body constructor passes the string to CommonMessage, sets showType to 1 and stops. Nothing in it looks inside the string. The comment on the key constants lists what convertFieldToJson writes: type, msg, nickname, version, showType and extraMsg. So the class knows the body format in one direction only, and whoever receives a body has to take it apart by hand with those constants.

This is more than an inconvenience, because convertFieldToJson parses the existing body and then overwrites the listed keys with the current field values, and a null field removes its key. Take a message constructed from {"itype":"img","msg":"hi","showType":2}. Its text is null, its itype is the int default 0 and its showType is 1. Converting it back gives itype "txt", since everything other than 2, 9, 21 and 37 maps to that name, showType 1, and no msg at all. The received content is gone without any error.

The text matters to callers too. BusinessSession prints message.getMessage() as the message content, so a message that was only given a body shows up there with a null text even when the body holds one.

The most direct idea is to parse inside the body constructor. I decide against it, because a caller that passes a body today gets untouched fields and may rely on that, for instance by setting them afterwards or by passing a body that is not JSON. Reading the fields has to be something the caller asks for. So I want an instance method, readFieldsFromBody, which works on any message that already has a body, and a small static createFromBody for the common case of starting from a string.

readFieldsFromBody reports with a boolean whether the body was a JSON object. An empty body and a malformed one both give false, and the fields stay as they were, because the whole string is parsed before any setter runs. createFromBody turns false into null, so nobody mistakes a blank message for a received one. I prefer that to an exception, since convertFieldToJson also answers a body that is not valid JSON with a plain value instead of throwing.

A key that is missing from the body should leave its field alone. That fits the writing side, where a null field has its key dropped: reading such a body into a fresh message leaves the field null, which is what it was. It also means a body without showType keeps the constructor's value of 1 and does not fall to 0.

An explicit JSON null needs care. On Android, optString returns the four letters "null" for a key that is present with a null value, so {"msg":null} would put the word null on screen. I check isNull first, which is true for both the absent and the null case, and fall back to the present field value for both. One small helper does this for the five string fields, so the rule cannot drift between them.

For the type I go through the existing getItype that takes a name. Its comment says a null name throws NullPointerException, so I only call it when the body really has a type. An unknown name gives -1, and I keep that result instead of hiding it: the caller can then see that the body names a type this class does not know. The price is that converting such a message afterwards writes "txt", because -1 maps to that name. Changing the writing side to preserve unknown names would alter JSON that callers get today, so I leave it and say so in the comment on the new method.

showType is simpler, since optInt already takes a fallback and uses it for a missing, null or non-numeric value. A numeric string such as "2" is accepted as 2, and I see no harm in that leniency. Likewise a version bound sent as the number 8 arrives as the string "8".

The media model is the part I do not fill. getMediaModel hands out an ImageModel for itype 2, a RawModel for 9 and a CustomModel for 37, and building any of those from JSON is a job for code that knows their fields. What this class can do is give access to the raw material, so getBodyParam returns the object under the param key, or null if the body is unusable or the value there is not an object. I assume the media parameters arrive as a nested object and not as an encoded string; that is probably so, but worth checking against a real body.

There is one interaction to spell out. Reading a body can change itype while a media model is already set. If a message holds an ImageModel with itype 2 and its body says "raw", itype becomes 9 and getMediaModel then returns null because of its type check. That is the right answer for a mismatched pair, but it could surprise someone, so the comment on getMediaModel should mention it.

Back to the example. With the new method, the same body gives itype 2, text "hi" and showType 2, and converting the message again keeps all three values. A body of "hello" makes createFromBody return null, and on a message whose text was already set, readFieldsFromBody returns false and that text survives.

The change needs no new field, so nothing more has to be carried when a message is parcelled or serialized, and no new import is needed for JSONObject, TextUtils, Nullable or DebugLog. Both readers parse through one private helper that logs a failure under DebugLog.enabled and returns null. The comments on the class, the keys, the constructor and convertFieldToJson should point at the reading side, above all the last one, since calling it on an unread body is exactly where content gets lost.

Tests should pin the round trip for each of the seven keys, the missing and explicit null cases, and an unknown type name giving -1. They should also cover empty and malformed bodies leaving every field untouched, param being absent or not an object, and the plain body constructor still leaving the text null. The last one guards the promise that existing callers see no difference. They have to run against Android's own org.json behaviour, since other implementations of that package may treat null values in optString differently.

@@ -4,7 +4,9 @@
  * these fields to JSON. writeToParcel writes them to a parcel, and the Parcel constructor reads
  * them in the same order after CommonMessage reads its own share. Messages are equal by message id
  * plus direction and are ordered by date. itype decides which kind of media model getMediaModel
- * will return.
+ * will return. readFieldsFromBody is the counterpart of convertFieldToJson and takes the same
+ * fields out of the JSON body. It builds no media model; getBodyParam hands out the body's param
+ * object for code that does.
  */
 package org.velreren.video.module.paopao.exbean.imsdk;
 
@@ -24,7 +26,8 @@
 public class BusinessMessage extends CommonMessage implements Serializable, Parcelable, Comparable<BusinessMessage> {
     /**
      * Keys for the message body JSON; convertFieldToJson writes the type, msg, nickname, version,
-     * showType and extraMsg keys.
+     * showType and extraMsg keys, and readFieldsFromBody reads the same ones. getBodyParam reads
+     * the param key. The subtype key is neither read nor written here.
      */
     public static final String BODY_KEY_EXTRAMSG = "extraMsg";
     public static final String BODY_KEY_MAXVERSION = "maxVersion";
@@ -88,12 +91,26 @@
         this.showType = 1;
     }
 
+    /**
+     * Does not look inside the body: the fields keep their defaults until readFieldsFromBody is
+     * called. createFromBody does both steps at once.
+     */
     public BusinessMessage(String body) {
         super(body);
         this.showType = 1;
     }
 
     /**
+     * Builds a message from a JSON body and fills its fields from it. Returns null when the body is
+     * empty or is not a JSON object, so that a blank message is never taken for a received one.
+     */
+    @Nullable
+    public static BusinessMessage createFromBody(String body) {
+        BusinessMessage message = new BusinessMessage(body);
+        return message.readFieldsFromBody() ? message : null;
+    }
+
+    /**
      * Any value other than 2, 9, 21 and 37 maps to "txt". So ITYPE_ERROR (-1) becomes "txt", and
      * getItype turns that into 0, not back into -1.
      */
@@ -115,7 +132,8 @@
 
     /**
      * Reverse of getItypeText; an unknown name gives -1, and a null name throws
-     * NullPointerException because a switch on a String dereferences it.
+     * NullPointerException because a switch on a String dereferences it. readFieldsFromBody
+     * therefore calls this only when the body has a type.
      */
     public int getItype(String itypeText) {
         switch (itypeText) {
@@ -170,7 +188,8 @@
      * Returns the stored model only when its class matches itype: ImageModel for 2, RawModel for
      * 9, CustomModel for 37, and null for every other itype. For example, itype 2 holding a
      * RawModel gives null. The cast to T is unchecked, so asking for the wrong type fails at the
-     * caller's assignment.
+     * caller's assignment. readFieldsFromBody can change itype but leaves the model alone, so a
+     * model that was set for the earlier type is no longer returned after that.
      */
     @Nullable
     public <T> T getMediaModel() {
@@ -256,7 +275,9 @@
      * Parses the existing body as JSON, or starts empty if the body is empty, then overwrites the
      * listed keys with current field values; itype is stored by name, e.g. 2 as "img". A body that
      * is not valid JSON yields an empty string instead of an exception. A null field removes its
-     * key, because JSONObject.put drops names mapped to null.
+     * key, because JSONObject.put drops names mapped to null. On a message that was only given a
+     * body, call readFieldsFromBody first; otherwise the unset fields replace or remove what the
+     * body says.
      */
     public String convertFieldToJson() {
         try {
@@ -275,6 +296,77 @@
             }
             return "";
         }
+    }
+
+    /**
+     * Counterpart of convertFieldToJson: sets the type, text, nickname, version bounds, show type
+     * and extra message from the JSON body. A key that is missing or null in the body leaves its
+     * field as it is. Returns false, with no field changed, when the body is empty or is not a JSON
+     * object.
+     *
+     * An unknown type name sets itype to ITYPE_ERROR, and convertFieldToJson would then write it
+     * as "txt". The media model is not touched; see getBodyParam.
+     */
+    public boolean readFieldsFromBody() {
+        JSONObject jsonObject = parseBody();
+        if (jsonObject == null) {
+            return false;
+        }
+        if (!jsonObject.isNull(BODY_KEY_TYPE)) {
+            setItype(getItype(jsonObject.optString(BODY_KEY_TYPE)));
+        }
+        setMessage(readBodyString(jsonObject, BODY_KEY_MSG, getMessage()));
+        setSenderNick(readBodyString(jsonObject, BODY_KEY_NICKNAME, getSenderNick()));
+        setMinVersion(readBodyString(jsonObject, BODY_KEY_MINVERSION, getMinVersion()));
+        setMaxVersion(readBodyString(jsonObject, BODY_KEY_MAXVERSION, getMaxVersion()));
+        setShowType(jsonObject.optInt(BODY_KEY_SHOWTYPE, getShowType()));
+        setExtraMsg(readBodyString(jsonObject, BODY_KEY_EXTRAMSG, getExtraMsg()));
+        return true;
+    }
+
+    /**
+     * Returns the object stored under the param key of the body, from which a media model can be
+     * built. Gives null when the body is empty or is not a JSON object, and when param is missing
+     * or is not an object. The body is parsed on every call, so changing the result does not change
+     * the message.
+     */
+    @Nullable
+    public JSONObject getBodyParam() {
+        JSONObject jsonObject = parseBody();
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.optJSONObject(BODY_KEY_PARAM);
+    }
+
+    /**
+     * Parses the whole body, or returns null if it is empty or is not a JSON object.
+     */
+    @Nullable
+    private JSONObject parseBody() {
+        String body = getBody();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            if (DebugLog.enabled) {
+                DebugLog.error("parseBody", e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The isNull check covers a missing key as well as an explicit JSON null, for which optString
+     * alone would return the text "null".
+     */
+    private static String readBodyString(JSONObject jsonObject, String key, String currentValue) {
+        if (jsonObject.isNull(key)) {
+            return currentValue;
+        }
+        return jsonObject.optString(key, currentValue);
     }
 
     public int getChatType() {
